The certification form accepts and submits whitespace it should not. A name, ID card, card number or phone field that holds only spaces passes the "required" checks. The settlement card number is probably sent with the grouping spaces its formatter shows while typing. A stray space around an ID number can make a correct number fail the 18-digit check.

Blank fields should be rejected with their existing prompts. The ID, card and phone values should be validated and submitted without any whitespace. The real name should have only its outer whitespace removed. Full-width spaces from Chinese input methods count as whitespace too.

Right now `submitCertification` uses `isFieldEmpty` for its required-field checks. That helper passes the raw `editText.getText().toString()` to `StringUtils.isEmpty`, and its own comment says so plainly: only zero-length text counts as empty, so a field of spaces passes. After the checks, the four values go into `reqCertModel` through `getInputText`, which is inherited. I don't know for sure whether it trims. It probably returns the text more or less as typed, and it certainly does nothing about spaces in the middle of the text.

The card number is where this hurts most. `initView` attaches `CardNumberFormatWatcher` to `etBankNumber`. A formatter like that almost certainly groups digits with spaces as the user types. A card entered as 6222021234567890 then sits in the field as "6222 0212 3456 7890", and `setCardNo` receives that display form rather than the digits. The backend very likely expects a bare number.

The ID check has the same weakness. `RegexUtils.isIDCard18` is an anchored pattern. Take "11010519491231002X " with a trailing space, typed or pasted. It probably fails and shows "请输入正确身份证号", even though the number is fine. A name made only of spaces gets past the "请输入真实姓名" check today and goes to the server as a blank-looking name.

One consistent normalisation fixes all of this, and I want it to feed both the checks and the values copied into the model. Then what gets validated is exactly what gets submitted. The ID, card and phone fields never legitimately contain whitespace, so for them I remove every whitespace character. The real name is different. Inner spaces can be part of a name written in Latin letters, so I only strip its outer whitespace.

I considered changing only the copy step, for example stripping spaces from the card number alone. That would still let blank fields through the required checks. It would also leave the ID regex running on text that differs from what is sent. I also considered calling `getInputText` everywhere. But I can't rely on what it does with whitespace, and changing the shared base class is out of scope for this screen. Small private helpers in this class keep the behaviour explicit.

Plain `\s` in Java only matches ASCII whitespace, and `String.trim` only removes characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and neither of those would touch it. So I define one whitespace class, `[\s\u3000]+`, as a constant. The compacting helper uses it directly. The trimming helper anchors it at both ends with `^` and `$` alternatives, which Java's `replaceAll` handles in a single pass.

`isFieldEmpty` will test the compacted text. A name of only spaces is then empty, and so is "　" (a full-width space). Every required field shows its existing toast, in the same order as before. The toast texts do not change. For the real name, testing the compacted text is the same as testing the trimmed text, because a string is empty after compaction exactly when it is empty after trimming. So the emptiness check and the submitted value agree. The bank label check reads `tvBankName`, which only `onActivityResult` fills from `bank.getName()`. It is not user input, so it stays as it is. The bind-mode checkbox check is also untouched.

Here are two examples of old versus new behaviour. With card "6222 0212 3456 7890", today `cardNo` is probably "6222 0212 3456 7890"; afterwards it is "6222021234567890". With real name "   ", today the check passes and the request goes out; afterwards the user sees "请输入真实姓名" and nothing is submitted. The ID example above now reaches `isIDCard18` as "11010519491231002X" and passes. The phone "138 0013 8000" is submitted as "13800138000".

The class header comment says the other fields are copied from the inputs after every check passes. I extend it to say that whitespace is stripped, so the file's own description stays accurate. I also rewrite the `isFieldEmpty` doc comment, because the sentence about spaces passing becomes false. The comments in `submitCertification` about the ID pattern and about completing the request get a short note on the normalisation. Nothing outside the class depends on these private helpers. `injectPresenter` and `inject(CertActivity)` only touch the `presenter` field, which stays as it is.

Tests should pin down a few things. A space-only or full-width-space-only value in each required field triggers that field's toast and no `submitCert` call. A formatted card number reaches the presenter as digits only. An ID number with surrounding spaces passes validation and is submitted without them. A name such as "  Zhang San  " is submitted as "Zhang San", keeping its inner space.

@@ -3,8 +3,10 @@
  * number, then submits them through the injected presenter. A boolean "data" intent extra selects
  * bind mode, which changes the title and button text and shows an agreement checkbox that must be
  * ticked. Bank fields come from a separate selector screen via onActivityResult. The other fields
- * are copied from the inputs only after every check in submitCertification passes. The presenter
- * reports back through showUploadResult, whose dialog closes the screen.
+ * are copied from the inputs only after every check in submitCertification passes. Whitespace is
+ * stripped before both the checks and the copy: all of it from the ID, card and phone numbers
+ * (including the card formatter's separators), and only the outer part from the real name. The
+ * presenter reports back through showUploadResult, whose dialog closes the screen.
  */
 package com.cymenix.app.cert;
 
@@ -40,6 +42,11 @@
      * request.
      */
     private final static int REQUEST_CODE_BANK_SELECT = 0x121;
+    /**
+     * Runs of ASCII whitespace or the full-width space that Chinese input methods often produce,
+     * which neither \s nor String.trim recognise on their own.
+     */
+    private final static String WHITESPACE = "[\\s\\u3000]+";
     /**
      * Filled in by setupComponent's Dagger injection; attachPresenter and detachPresenter bind
      * this activity to it as the UploadResultView.
@@ -216,10 +223,29 @@
 
 
     /**
-     * Only zero-length text counts as empty; a field holding just spaces passes this check.
+     * Whitespace is ignored, so a field holding only spaces (ASCII or full-width) counts as empty.
      */
     private boolean isFieldEmpty(EditText editText) {
-        return StringUtils.isEmpty(editText.getText().toString());
+        return StringUtils.isEmpty(getCompactText(editText));
+    }
+
+
+    /**
+     * Returns the field's text with every whitespace character removed. The ID card, settlement
+     * card and phone inputs never legitimately contain spaces, and the card field gets grouping
+     * separators from CardNumberFormatWatcher that must not be submitted.
+     */
+    private String getCompactText(EditText editText) {
+        return editText.getText().toString().replaceAll(WHITESPACE, "");
+    }
+
+
+    /**
+     * Returns the field's text with only leading and trailing whitespace removed, for the real
+     * name where inner spaces may be meaningful.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^" + WHITESPACE + "|" + WHITESPACE + "$", "");
     }
 
 
@@ -237,8 +263,9 @@
             return;
         }
         // Besides being non-empty, the ID number must match the 18-character ID card pattern; a
-        // shorter number is rejected here.
-        if (!RegexUtils.isIDCard18(getInputText(etIdCard))) {
+        // shorter number is rejected here. Stray spaces are removed first so they cannot make a
+        // correct number fail.
+        if (!RegexUtils.isIDCard18(getCompactText(etIdCard))) {
             showToast("请输入正确身份证号");
             return;
         }
@@ -262,11 +289,12 @@
         }
 
         // Bank abbreviation and name were already stored on selection; these four fields complete
-        // the request before it is handed to the presenter.
-        reqCertModel.setUserName(getInputText(etRealName));
-        reqCertModel.setIdNo(getInputText(etIdCard));
-        reqCertModel.setCardNo(getInputText(etBankNumber));
-        reqCertModel.setPhone(getInputText(etPhone));
+        // the request before it is handed to the presenter. They are normalised the same way as
+        // in the checks above, so the submitted values are exactly the validated ones.
+        reqCertModel.setUserName(getTrimmedText(etRealName));
+        reqCertModel.setIdNo(getCompactText(etIdCard));
+        reqCertModel.setCardNo(getCompactText(etBankNumber));
+        reqCertModel.setPhone(getCompactText(etPhone));
         presenter.submitCert(reqCertModel);
     }
 }
